The main screen forgets the selected tab whenever the fragment is recreated, for example after a screen rotation. It falls back to the tab from its launch arguments, usually the call log, and styles the floating button for that page. The tab the user was on should come back instead.

Right now onCreate sets position only from mArguments.getInt("position"). After that, only setCurrentTab changes it. When the system destroys and rebuilds the fragment on a configuration change, the new instance reads the original arguments again. onViewCreated then calls viewPager.setCurrentItem(position) and setCurrentTab(position) with that stale index. Some code also reads position directly: the add-sheet items and onMessageEvent use it to pick list types 1/3 or 2/4. Those would use the wrong page too.

Take an example. The user is on page 2, the white list, and rotates the device. Today the new instance gets position = 0 from the arguments, or 0 because the key is missing. It opens on the call log and goes into delete mode. With the new lines, the saved value 2 is restored. The pager opens page 2 and the button gets the cyan add styling.

The fix is to write position into the instance state and prefer it over the arguments in onCreate. This runs before onViewCreated, so everything that reads the field sees the restored value. Rewriting the arguments bundle from setCurrentTab would also work, but it mixes launch input with runtime state. The saved-state bundle is the normal place for this.

Some things stay the same. A fresh launch has a null savedInstanceState, so the argument still decides the page. If the state bundle lacks the key, getInt falls back to the value already taken from the arguments. I use a separate key, "currentPosition", so it cannot be confused with the argument key.

The ViewPager probably restores its own current item too. If both restore the same index, that is harmless, and the field now agrees with the pager. The comment on the position field has to mention the saved state as well.

A test should recreate the fragment while on pages 1 and 2. It should check that position, the pager's current item and the button's look match the page, and that a first launch still follows the argument.

@@ -68,9 +68,9 @@
 public class MainPagerFragment extends Fragment {
 
     /**
-     * Index of the page being shown, first taken from the "position" argument and then updated by
-     * setCurrentTab. Page 1 gives list types 1 and 3 in the add dialogs, and any other value gives
-     * types 2 and 4.
+     * Index of the page being shown, first taken from the saved instance state or else from the
+     * "position" argument, and then updated by setCurrentTab. Page 1 gives list types 1 and 3 in
+     * the add dialogs, and any other value gives types 2 and 4.
      */
     public int position;
     public ViewPager viewPager;
@@ -94,9 +94,22 @@
         // Bundle.getInt gives 0 when the key is missing, so the fragment then opens on the call
         // log page.
         this.position = mArguments.getInt("position");
+        // After recreation, such as a rotation, the page the user was on wins over the argument.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt("currentPosition", this.position);
+        }
 
         // Undone by the unregister call in onDestroy().
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current page index so that onCreate can reopen the same page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", position);
     }
 
 
